A stream card's auto-select flag is fixed when the StreamCardLambda is built, but the card is drawn later and can be drawn more than once. If auto-select stops being appropriate in the meantime, for example because the user has already chosen something, the next draw still hands the card the old value. Let whoever builds the card optionally supply a condition that is asked on each draw and can hold auto-select back for that draw. It must never turn auto-select on for a card built without it, and cards built the way they are today must behave exactly as before.

The class holds everything a card needs until somebody calls invoke. The auto-select flag is a public final boolean assigned in the constructor, and its comment says it is passed through unchanged to whichever card function kind selects. So its value is decided at construction, while its effect comes at draw time. Nothing in between can influence it, and that gap is the whole need here.

Take a card built with autoSelect true and drawn twice, where the user makes a choice between the two draws. Under the present lines both draws pass true, because the field cannot change. With a condition that answers true before the choice and false after it, the first draw passes true and the second passes false. A card built with autoSelect false passes false both times under either version, whatever the condition would say.

I want a question asked at draw time, not a second stored value. Making autoSelect mutable would be shorter, but it is a public final field, and letting anyone flip it would lose the guarantee that the captured values stay put. It would also oblige the owner to track down every existing card and update it. A condition keeps the instance immutable and leaves the changing state with whoever owns it. BooleanSupplier from the standard library says exactly this: no argument, a primitive answer. The callbacks already held here are of types such as B9.a_2, but nothing around the constructor calls a method on them, so I prefer not to build the new option on one of those.

The condition can only restrict. The value for a draw is the captured flag and, if a condition exists, its answer. Letting it also switch auto-select on would give two sources for the same decision and make the constructor argument misleading. Because the captured flag comes first in the expression, a card built with false never asks the condition at all, which is worth knowing if someone supplies one with side effects. It should have none, and it should be quick, since it runs as part of drawing.

For construction I add a second constructor that takes kind and the condition, and the existing one delegates to it with null, meaning no condition. The existing parameter list stays as it is, including the int called unused, so any code that builds cards today should compile and behave the same. I do not carry that int into the new constructor, since its own name says it serves no purpose. The two cannot be confused: both take eight arguments, but the last is an int in one and a BooleanSupplier in the other, and null cannot match an int.

In invoke I work out the value once, ahead of the switch, in a local that has the same name as the field. The branches then pick up the value for this draw without each repeating the test, and a kind handled in future gets it too. Shadowing a field can surprise a reader, so a short comment there says it is deliberate. One evaluation per call also means one draw cannot see two different answers.

Two comments need care. The one on autoSelect would become false, since the flag is no longer always passed unchanged, so it has to describe the restriction. The class comment should mention the optional condition. One limit belongs in the documentation of the new constructor as well: a changed answer does not cause a redraw, it only counts the next time the card is drawn. If the app still supports Android releases older than API 24, it has to be checked that the build covers java.util.function.

A test should pin down the combinations: flag true without a condition gives true, flag true with a condition follows its answer on each separate draw, and flag false gives false without the condition being asked. It should also build a card through the existing constructor and confirm that autoSelectAllowed is null. Observing what reaches the card functions probably needs some interception of those static calls, so part of this may be easier to check on a running screen.

@@ -4,7 +4,8 @@
  * ServerStreamCardKt.serverStreamCard, while kind 1 and any other value use
  * StreamSelectionActivityKt.StreamCard. In every branch the first argument is taken as the q_2,
  * the second must be a Number, and the flag comes from r_2.Q(1), so kind only chooses the card
- * function.
+ * function. An optional condition, asked on each draw, can hold the captured auto-select flag back
+ * for that draw.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player;
 
@@ -15,14 +16,21 @@
 
 import n9.z_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class StreamCardLambda implements B9.e_2 {
     public final int kind;
     public final StreamItem item;
     public final String title;
     /**
-     * Passed through unchanged to whichever card function kind selects.
+     * Passed to whichever card function kind selects, but as false on any draw for which
+     * autoSelectAllowed answers false.
      */
     public final boolean autoSelect;
+    /**
+     * Asked on each draw while autoSelect is true; null when auto-select is never held back.
+     */
+    public final BooleanSupplier autoSelectAllowed;
     public final p9.e_2 onSelected;
     public final B9.a_2 onDismiss;
     public final B9.c_2 onPlay;
@@ -30,6 +38,22 @@
     public StreamCardLambda(StreamItem item, String title, boolean autoSelect,
                             p9.e_2 onSelected, B9.a_2 onDismiss, B9.c_2 onPlay,
                             int unused, int kind) {
+        this(item, title, autoSelect, onSelected, onDismiss, onPlay, kind, null);
+    }
+
+    /**
+     * Builds a card whose auto-select can be held back after construction.
+     *
+     * The condition can only restrict: it never turns auto-select on when autoSelect is false.
+     * A changed answer does not cause a redraw, it counts from the next draw on. It runs as part
+     * of drawing, so it should be quick and free of side effects.
+     *
+     * @param autoSelectAllowed asked on each draw, or null to always pass autoSelect as given
+     */
+    public StreamCardLambda(StreamItem item, String title, boolean autoSelect,
+                            p9.e_2 onSelected, B9.a_2 onDismiss, B9.c_2 onPlay,
+                            int kind, BooleanSupplier autoSelectAllowed) {
+        this.autoSelectAllowed = autoSelectAllowed;
         this.kind = kind;
         this.item = item;
         this.title = title;
@@ -41,6 +65,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Shadows the field on purpose, so every branch below passes the value for this draw.
+        boolean autoSelect = this.autoSelect
+                && (this.autoSelectAllowed == null || this.autoSelectAllowed.getAsBoolean());
         // kind is final, so an instance always draws the same card variant.
         switch (this.kind) {
             case 0:
